CmsString can report that a value is empty or has trailing blanks, and it can convert such a value. It knows nothing about field lengths, though. A caller with a size-limited field has to cut the string itself and then run the conversion. It also cannot ask up front whether a value is too long. Please add an optional maximum length to both checking and converting. The check should say when a value exceeds the limit. The conversion should return a value that fits the limit, with no trailing blanks left behind by the cut. Existing calls without a limit must behave exactly as they do today.

The class answers one question about a string: is it null, empty, or blank padded? `check(String)` wraps the value in a `StringBuffer` and returns `RETURN_CODE_OK`, `RETURN_CODE_EMPTY` or `RETURN_CODE_BLANK_PADDED`. `convert(String)` uses the same check in a loop. It strips one trailing blank per pass, turns the empty string into the single blank `INITIAL_STRING`, and passes null through. Neither method has any notion of how long the result may be.

That matters because the values checked here usually end up in fields of fixed size. The input validator already handles this itself. It takes a `substring` of the value up to some computed length, concatenates the pieces, and only then hands the result to `convert`. So every caller that works with a length limit has to remember the order of operations. It must cut first and strip afterwards, because cutting can turn an inner blank into a trailing one. It also has to make sure the result of `convert` still fits. The class is the natural owner of that rule, since it already owns the definition of "blank padded".

I want two additions: a check that also reports excess length, and a convert that also enforces the limit. Both take the limit as an extra `int` argument. The existing one-argument methods stay unchanged. That is essential, because callers switch on the result of `check(value)` with the existing constants, and they must keep getting exactly the same codes.

For reporting length I need a new public return code, `RETURN_CODE_TOO_LONG` with the value 3. The existing codes are 0, 1 and 2, so 3 collides with nothing. The one-argument check can never return it, so existing switch statements are unaffected. I considered folding the length into the existing codes, or returning a negative number, but a distinct named constant matches how the other codes are declared and read.

The order of the tests in `check(String, int)` needs a decision. I run the plain `check(s)` first and return its code if it is not OK. Only a value that is otherwise clean is then compared against the limit. So `check("ab ", 2)` still returns `RETURN_CODE_BLANK_PADDED`, although the string has three characters. I think that is the right priority. Blank padding is the more specific complaint, and `convert` would remove those blanks anyway, so the length verdict on the padded form would be misleading. An empty string returns `RETURN_CODE_EMPTY`, null returns `RETURN_CODE_OK` just as with the one-argument check, and `check("abcdef", 4)` returns `RETURN_CODE_TOO_LONG`.

`convert(String, int)` cuts first and then delegates to the existing `convert(String)`. That order is the whole point. Take "ab cd" with a limit of 3. The cut gives "ab ", and the stripping loop then yields "ab". If I stripped first, "ab cd" would come back unchanged, the cut would still give "ab ", and the result would be blank padded again. Delegating also means I do not duplicate the stripping loop or its special cases.

I also have to make sure the result really fits. `convert` only ever shortens its input, with one exception: the empty string becomes a single blank. After the cut, the input is at most `maxLength` long. The only way to reach the empty case is an empty original, and then the result has length 1. So a limit of at least 1 guarantees that the result fits. That fixes the lower bound. Both new methods reject `maxLength` below 1 with an `IllegalArgumentException` that names the offending value. A limit of 0 could never be honoured by `convert`, because it insists on returning " " for empty input. For the check, a limit of 0 would make every valid non-blank value "too long", which is just a caller error. A small private helper holds the validation, so the two methods use the same wording. Unlike `check(String)`, the new check throws an unchecked exception for a bad limit. I find that acceptable because it signals a programming error, not bad data.

Null handling follows the existing methods. `convert(null, n)` returns null after the limit has been validated, and `check(null, n)` returns `RETURN_CODE_OK`. I validate the limit before looking at the string, so a bad limit is reported even when the value happens to be null. Otherwise the bug would hide until real data arrives.

Some worked values under the new lines. `convert("abcdef", 4)` cuts to "abcd", which has no trailing blank, so it returns "abcd". `convert("   xyz", 2)` cuts to "  ". The loop strips one blank to reach " ", which `check` treats as `INITIAL_STRING` and accepts, so the result is " ". `convert("", 3)` returns " ". `convert("abc", 10)` is not cut and returns "abc", the same as `convert("abc")`. Under the present code only the one-argument forms exist, so a caller who wants the first result has to write the `substring` call itself. `convert("abcdef")` just returns "abcdef".

Some things must not change. Both one-argument public methods keep their bodies, and so does the private `check(StringBuffer)` they share. `logIsEmpty` keeps calling `CmsString.check(s)` and switching on the original three codes, so its behaviour is untouched. Since it never sees a length, there is no reason to teach it the new code. I also update the class description and the javadoc of `convert(String)` to point at the length-limited variant, so readers find the new option. No existing comment becomes false, because the stripping loop and its comments stay exactly as they are.

A test should pin down the following. The length is checked only after the blank rules, so "ab " with limit 2 reports blank padded and "abcdef" with limit 4 reports too long. The cut happens before stripping, so "ab cd" with limit 3 becomes "ab". Converted results never exceed the limit, including the " " case with a limit of 1. Null passes through both methods. A limit of 0 or below throws `IllegalArgumentException` from both, even for a null value. And the one-argument `check` and `convert` give the same results as before for "", " ", "ab  " and "  ab".

@@ -6,7 +6,8 @@
 
 /**
  * <p>
- * Description: Check a String for been null, empty or "blank padded"
+ * Description: Check a String for been null, empty or "blank padded" and,
+ * optionally, for exceeding a maximum length
  * </p>
  * 
  */
@@ -22,6 +23,7 @@
 	public final static int RETURN_CODE_OK = 0;
 	public final static int RETURN_CODE_EMPTY = 1;
 	public final static int RETURN_CODE_BLANK_PADDED = 2;
+	public final static int RETURN_CODE_TOO_LONG = 3;
 
 	// constants
 	private final static int IGNORE = 0;
@@ -47,6 +49,31 @@
 	}
 
 	/**
+	 * check a String against a maximum length
+	 * 
+	 * @param s
+	 *            String to check
+	 * @param maxLength
+	 *            maximum number of characters allowed, at least 1
+	 * @return the result of check(String) if that is not RETURN_CODE_OK,
+	 *         otherwise RETURN_CODE_TOO_LONG if the String has more than
+	 *         maxLength characters, else RETURN_CODE_OK
+	 * @throws IllegalArgumentException
+	 *             maxLength is smaller than 1
+	 */
+	public static int check(String s, int maxLength) {
+		checkMaxLength(maxLength);
+		int rc = check(s);
+		if (rc != RETURN_CODE_OK) {
+			return rc;
+		}
+		if (s != null && s.length() > maxLength) {
+			return RETURN_CODE_TOO_LONG;
+		}
+		return RETURN_CODE_OK;
+	}
+
+	/**
 	 * check a String
 	 * 
 	 * @param sBuf
@@ -75,7 +102,7 @@
 	}
 
 	/**
-	 * convert input String
+	 * convert input String (no length limit, see convert(String, int))
 	 * 
 	 * @param s
 	 *            String to convert
@@ -104,6 +131,46 @@
 	}
 
 	/**
+	 * convert input String and cut it to a maximum length
+	 * 
+	 * @param s
+	 *            String to convert
+	 * @param maxLength
+	 *            maximum number of characters of the result, at least 1
+	 * @return converted String with at most maxLength characters
+	 * @throws IllegalArgumentException
+	 *             maxLength is smaller than 1
+	 */
+	public static String convert(String s, int maxLength) {
+		checkMaxLength(maxLength);
+		if (s == null) {
+			return s;
+		}
+		// Cut first, then strip: the cut may expose blanks from inside the
+		// String, e.g. "ab cd" with maxLength 3 gives "ab " and then "ab".
+		// The result fits, as convert only shortens or turns "" into " ".
+		if (s.length() > maxLength) {
+			s = s.substring(0, maxLength);
+		}
+		return convert(s);
+	}
+
+	/**
+	 * validate a maximum length
+	 * 
+	 * @param maxLength
+	 *            maximum length to validate
+	 * @throws IllegalArgumentException
+	 *             maxLength is smaller than 1
+	 */
+	private static void checkMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException(
+					"maxLength must be at least 1: " + maxLength);
+		}
+	}
+
+	/**
 	 * check for empty String
 	 * 
 	 * @param o
